The success screen shown after publishing a lead can only share when the user presses the share button, so a publish flow that wants to go straight to sharing has to land here and wait. Add an optional boolean extra, "auto_share", that the launcher can set so the share panel opens by itself once the screen is shown. It must open only once per screen, even after rotation, after returning from the share panel or from the social login. Without the extra, or without a lead, the screen must behave exactly as it does now.

Today the screen reads the published lead from the launching intent under "lead_info" in initData and otherwise sits still. Sharing happens only from the click listener: the share case of ResultButtonListener calls ShareHelper.init with the activity and then ShareHelper.share with the activity and leadInfo. Unlike the other three buttons, share does not finish the screen, so the user stays here after sharing and can still browse, publish again or go back.

What is missing is a way for the launcher to ask for the share panel up front. A publish flow that knows the user wants to spread the lead right away has no means to say so. It can only start this screen and rely on the user pressing share. The screen already owns the sharing logic, so the natural place for an "open sharing immediately" option is here, controlled by an intent extra the same way the lead itself is passed in.

I want the option to be a plain boolean extra named "auto_share", exposed as a public constant EXTRA_AUTO_SHARE on the activity so launchers do not have to repeat the string. It is read in initData next to the lead with getBooleanExtra and a default of false. That default matters: every existing launcher that puts only "lead_info", or nothing at all, gets false and sees no change. One existing caller starts the activity with a bare intent and no extras, and it must keep getting exactly the screen it gets today. With the default of false, it does.

The share calls themselves should not be duplicated. I will move the two ShareHelper calls out of the listener into a private shareLead method, and the share case will call it. The button's behaviour does not change: same init, same share, same leadInfo, including passing null on when the launcher left out "lead_info", which the initData comment already documents. Keeping the button path identical avoids silently changing what a press does.

The automatic share must not run from initData. At that point the window is not yet shown, and on re-creation the saved state has not been handed back yet. Activity calls onRestoreInstanceState after onStart and before onResume, so onResume is the first point where both the window and any restored flag are available. I will override onResume, call super first so whatever BaseActivity does there still runs, and then check the conditions.

The hard part is doing it only once. onResume is called many times. It runs after the share panel closes, and after the social SDK's single sign-on finishes, since that result comes back through onActivityResult and the activity is resumed right after. It also runs after the user switches apps and returns. A naive check of the extra alone would reopen the share panel each time, trapping the user in a loop. So I add an autoShareDone field and set it to true before calling shareLead, not after. That way, even if sharing itself causes an immediate pause and resume, the flag is already set.

Rotation and process death need the same protection, because the activity is re-created and the intent, still carrying "auto_share" set to true, is delivered again. I will save autoShareDone in onSaveInstanceState under a private key, "auto_share_done", and read it back in onRestoreInstanceState with a default of false. I considered clearing the extra from the intent instead, via getIntent().removeExtra. The saved flag is more explicit, though, and it does not rely on the system keeping a mutated intent across process death. It also leaves "lead_info" and the rest of the intent untouched for anything else that reads it.

If the launcher sets "auto_share" but does not put "lead_info", leadInfo is null. Opening a share panel for nothing would only confuse the user, so the automatic path also requires leadInfo to be non-null and otherwise does nothing. This applies only to the new path. The button still passes null on as before, because changing that is outside what this option is about. I will extend the initData comment so it says that the automatic share is skipped in that case.

Consider two examples. First, an intent with "lead_info" set to some lead and no "auto_share". Today, initData stores the lead and nothing happens until a button is pressed. With the change, autoShare is false, the check in onResume fails, and the screen again waits for a press. Second, the same intent with "auto_share" set to true. Today the extra is ignored and the screen waits. With the change, on the first onResume autoShare is true, autoShareDone is false and leadInfo is non-null. The flag becomes true and the share panel opens. After the panel closes, or after an SSO round trip, onResume runs again, finds autoShareDone true and does nothing. After a rotation, onRestoreInstanceState brings back true, so the panel does not reopen either.

I also considered doing the automatic share at the end of initListeners, since that is the last setup hook the class overrides. I rejected it for the same reason as initData: it runs before any saved state is restored, so the once-only guarantee would fail on rotation. It would also fire before the window is attached, which is a poor moment to open an SDK panel.

Beyond the new code, the class header comment has to mention the optional extra. It currently describes the intent as carrying only the LeadInfo, and it should state that sharing can open by itself when the launcher asks. The new constant gets its own comment stating the type, the meaning and the false default. onActivityResult stays as it is; it keeps forwarding SSO results, and the autoShareDone flag is what makes that path safe.

A test should pin down three things. A bare intent, as the existing caller uses, must produce no share attempt on resume. An intent with a lead and "auto_share" set to true must trigger exactly one share on the first resume and none on a second resume. Re-creating the activity from a saved state after the automatic share must not trigger another one. A fourth case, "auto_share" set to true without a lead, should show that nothing is shared while the buttons still work.

The change needs one new import, android.os.Bundle, for the two state callbacks. Everything else it calls is already in use in the file or is standard Activity and Intent API: getBooleanExtra, putBoolean, and the two-argument getBoolean with a default.

@@ -3,11 +3,13 @@
  * again, or go back. The LeadInfo comes from the launching intent under "lead_info" and is passed
  * on by the share and browse actions. One listener class handles all four buttons by view id, and
  * every action except share closes this screen. Results from the social SDK's single sign-on come
- * back through onActivityResult and are forwarded to its handler.
+ * back through onActivityResult and are forwarded to its handler. A launcher may also set the
+ * optional boolean extra "auto_share" to open the share panel by itself once per screen.
  */
 package com.dorrario.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,18 @@
  * 
  */
 public class PublicSuccessActivity extends BaseActivity {
+	
+	/**
+	 * Optional boolean extra: when true, the share panel opens by itself as soon as this screen
+	 * is shown, at most once per screen. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SHARE = "auto_share";
+	
+	/**
+	 * Saved-state key that remembers the automatic share has already run, so re-creation does
+	 * not open the share panel again.
+	 */
+	private static final String STATE_AUTO_SHARE_DONE = "auto_share_done";
 	
 	/**
 	 * Reused for each navigation; only the latest target is held.
@@ -34,6 +48,9 @@
 	
 	private LeadInfo leadInfo;
 	
+	private boolean autoShare;
+	private boolean autoShareDone;
+	
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_public_success);
@@ -56,8 +73,9 @@
 	protected void initData() {
 		
 		// If the launcher did not put "lead_info", this is null, and the share and browse actions
-		// pass null on.
+		// pass null on. The automatic share is skipped in that case.
 		leadInfo = (LeadInfo) this.getIntent().getSerializableExtra("lead_info");
+		autoShare = this.getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
 
 	}
 
@@ -80,8 +98,7 @@
 			switch (v.getId()) {
 			case R.id.activity_public_success_share:
 				//分享线索
-			    ShareHelper.init(PublicSuccessActivity.this);	
-			    ShareHelper.share(PublicSuccessActivity.this, leadInfo);
+			    shareLead();
 				break;
 				
 			case R.id.activity_public_success_browse_info:
@@ -127,6 +144,38 @@
 
 	}
 	
+    /**
+     * Opens the share panel for the published lead. Used by the share button and, once per
+     * screen, by the automatic share requested through {@link #EXTRA_AUTO_SHARE}.
+     */
+    private void shareLead() {
+    	ShareHelper.init(PublicSuccessActivity.this);
+    	ShareHelper.share(PublicSuccessActivity.this, leadInfo);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Runs here rather than in initData so the restored flag is known and the window is ready.
+    	// Returning from the share panel or from SSO also passes here, so the flag is set first.
+    	if (autoShare && !autoShareDone && leadInfo != null) {
+    		autoShareDone = true;
+    		shareLead();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+    }
+    
     //按钮按下的样式
     protected void setActiveStyle(Button btn){
     	// Active style: orange background with white text.
